On the recent areas screen, one tap on 清空 erases the whole stored history at once. There is no way back, and the button sits in the top bar where it is easy to hit by mistake. We want a cleared list to be recoverable while the user is still on the screen: the same button should offer 撤销 and bring every area back in its old order, and the empty message should say so. Once the user leaves or the screen is interrupted, including by rotation, the clear becomes final and the history is really gone.

The problem sits in clearAreas. When areaNames is not null, it empties that list, calls clearItems on CMFilterItemManager in the same breath, notifies the adapter, and then hides the list and the button while showing the empty view. The stored history is gone before the user has seen the result, and the only control that could have offered a way back is hidden by the last statement.

AreaClickListener calls clearAreas on the activity without asking anything first, and it also calls finishWithResult(null). So a slip on the top bar costs the user the whole history. Nothing in the method keeps a way to reverse it, although the data needed for that is still in memory: filterItems is assigned in loadAreas and clearAreas never touches it.

That observation drives the design. areaNames is only a list of display strings derived from filterItems, in the same order. If clearing empties areaNames but leaves both filterItems and the store alone, undoing is just a matter of deriving the names again. I need no second copy of the data and no way of writing items back into the store.

The other obvious approach is to clear the store immediately and re-insert the items on undo. I reject it because clearItems is the only writing call on the manager that this code uses, and re-inserting could well change order or timestamps. A confirmation dialog is the other candidate. It costs an extra tap on every deliberate clear, and people learn to dismiss such dialogs without reading them. Deferring the real deletion gives the protection without slowing down the common case.

Deferral needs a moment at which the clear becomes final, and I choose onPause. It runs when the activity is finishing, and also when the user goes to the home screen or another window takes over, so a clear the user walked away from is not silently lost if the process is killed later. It also runs before the previous activity resumes, so a caller that reads the history on return finds it already empty. onStop would come too late for that, and hooking only the back path would miss the home button.

The state is one boolean, clearPending. It is true from the tap on 清空 until either the undo or onPause. clearAreas becomes a toggle: if a clear is pending it resets the flag and refills areaNames, otherwise it sets the flag and empties the list, provided there is something to empty. Because the listener already calls clearAreas, the button works for both actions without any change there, and the method keeps its name and signature.

The visibility rules are currently written out three times: both branches of loadAreas and the end of clearAreas. The new behaviour brings in a third situation, where the list is empty but the button must stay. Adding yet another copy would invite drift, so I gather the rules in refreshViews, which looks at areaNames and clearPending and sets the list, the empty view and the button accordingly. The button's label is decided there too, so initViews no longer needs to set its text and visibility; onCreate calls loadAreas immediately after initViews, so the label is in place from the start.

Take a history of two items named 朝阳区 and 海淀区. Under the present code, a tap on 清空 leaves areaNames empty, calls clearItems and hides the button. Under the new code, the same tap leaves areaNames empty and the store untouched; the button stays and reads 撤销, and the empty view reads 已清空，离开本页前可撤销. A second tap gives areaNames the values 朝阳区 and 海淀区 again in that order, the list returns, and the button reads 清空. If the user presses back instead of tapping again, onPause calls clearItems once.

With an empty history the outcome is what it is today. loadAreas never creates areaNames, refreshViews sees no areas and no pending clear, and the button is hidden while the empty view shows its layout text. I read that text into emptyText in initViews, because the pending message overwrites it and it has to come back once the clear is final. clearAreas still does nothing when areaNames is null.

Undo must refill the existing ArrayList, not assign a new one. The adapter is probably reading the activity's areaNames field, but the present clear already relies on mutating that list and calling notifyDataSetChanged, so staying with the same instance is safe whichever way the adapter holds it. fillAreaNames therefore clears the list before adding, which also makes it harmless to call twice. Row positions again match filterItems after an undo, which the item click listener probably depends on.

After onPause has made a clear final, the user may come back to the same activity instance, for example after visiting the home screen. clearPending is false by then, and refreshViews has hidden the button and restored the plain message, so no undo is offered for something that can no longer be undone. filterItems may still hold the old items at that point, but clearAreas only refills from it while a clear is pending, and with areaNames empty it does not start a new one either.

A rotation that recreates the activity also passes through onPause, so it ends the chance to undo. Carrying the pending state through saved instance state would require telling a configuration change from a real departure inside onPause, and the platform only promises that information by onStop. I prefer the simple rule that any interruption settles the clear, and the wanted behaviour says as much.

One smaller choice: I declare onPause public instead of protected. Overriding may widen access but not narrow it, and the base activity might already have widened it; public compiles in either case. clearItems now runs during the pause rather than in the click handler. It was already a synchronous call on the main thread, so the cost only moves, though it is worth checking that it is quick, since a slow pause delays the next screen.

A test should pin down the store as well as the views. With two stored items, one call to clearAreas should leave the manager's history intact, the list hidden and the button visible as 撤销. A second call should restore both names in order, and a later pause should then leave the store alone. A single call followed by a pause should empty the store and hide the button, and a pause with nothing cleared should not touch the history at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the area filters the user chose recently, from CMFilterItemManager, and returns a picked
- * area to the caller or clears the history. loadAreas copies each stored item's area name into
- * areaNames, which backs the list adapter. It toggles the list, the empty view and the clear
- * button depending on whether any exist. Clicks go to AreaClickListener and AreaItemClickListener,
+ * area to the caller or clears the history. A clear can be undone until the activity pauses, which
+ * is when the stored history goes. loadAreas copies each stored item's area name into areaNames,
+ * which backs the list adapter. refreshViews toggles the list, the empty view and the clear button
+ * depending on whether any exist. Clicks go to AreaClickListener and AreaItemClickListener,
  * which receive this activity, and back always ends with RESULT_OK and no intent.
  */
 package com.wellavan.lightapp.kehu;
@@ -40,13 +41,23 @@
 	private RecentAreaAdapter areaAdapter;
 	LayoutInflater inflater;
 	/**
-	 * Kept alongside areaNames in the same order, so a row position indexes both lists.
+	 * Kept alongside areaNames in the same order, so a row position indexes both lists. A clear
+	 * empties only areaNames, and an undo refills it from here.
 	 */
 	List filterItems;
 	private boolean windowMode;
 	private LinearLayout rootLayout;
 
 	private TextView emptyView;
+	/**
+	 * The empty view's own text from the layout, shown whenever no clear is pending.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True from the moment the shown list is cleared until that clear is undone or, in onPause,
+	 * carried out on the stored history.
+	 */
+	private boolean clearPending;
 	
 	/**
 	 * The adapter is only built when there are names; the check against areaNames repeats the
@@ -56,22 +67,9 @@
 		filterItems = CMFilterItemManager.getInstance().getRecentItems();
 		if(filterItems != null && filterItems.size() > 0) {
 			this.areaNames = new ArrayList();
-			Iterator i = filterItems.iterator();
-			while(i.hasNext()) {
-				FilterItem item = (FilterItem) i.next();
-				areaNames.add(item.getAreaName());
-			}
-			
-			clearView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			areaList.setVisibility(View.VISIBLE);
-			
-		}else{
-			// 空内容
-			areaList.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			clearView.setVisibility(View.GONE);
+			fillAreaNames();
 		}
+		refreshViews();
 
 		if(areaNames != null && areaNames.size() > 0) {
 			inflater = LayoutInflater.from(this);
@@ -81,16 +79,53 @@
 		}
 	}
 	
+	/**
+	 * Refills the existing list instead of replacing it, so an adapter already built on it stays
+	 * valid.
+	 */
+	private void fillAreaNames() {
+		areaNames.clear();
+		Iterator i = filterItems.iterator();
+		while(i.hasNext()) {
+			FilterItem item = (FilterItem) i.next();
+			areaNames.add(item.getAreaName());
+		}
+	}
+	
+	/**
+	 * Shows either the list or the empty view. The right button clears a filled list, undoes a
+	 * pending clear, and is hidden when there is nothing to do.
+	 */
+	private void refreshViews() {
+		if(areaNames != null && areaNames.size() > 0) {
+			clearView.setText("清空");
+			clearView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			areaList.setVisibility(View.VISIBLE);
+		}else{
+			// 空内容
+			areaList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			if(clearPending) {
+				emptyView.setText("已清空，离开本页前可撤销");
+				clearView.setText("撤销");
+				clearView.setVisibility(View.VISIBLE);
+			}else{
+				emptyView.setText(emptyText);
+				clearView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	public void initViews(){
 		rootLayout = (LinearLayout)findViewById(R.id.root);
 		emptyView = (TextView) findViewById(R.id.select_area_null);
+		emptyText = emptyView.getText();
 		areaList = (ListView)findViewById(R.id.cm_recent_select_area);
 		backView = (TextView)findViewById(R.id.customer_topbar_tv_left);
 		titleView = (TextView)findViewById(R.id.customer_topbar_tv_center);
 		clearView =  (TextView)findViewById(R.id.customer_topbar_tv_right);
 		titleView.setText("最近选择的区域");
-		clearView.setVisibility(View.VISIBLE);
-		clearView.setText("清空");
 		backView.setOnClickListener(clickListener);
 		clearView.setOnClickListener(clickListener);
 		areaList.setOnItemClickListener(new AreaItemClickListener(this));
@@ -106,16 +141,22 @@
 		back();
 	}
 	
+	/**
+	 * Clears the shown list, or brings it back if a clear is still pending.
+	 */
 	public void clearAreas() {
 		// areaNames is non-null only when loadAreas built the adapter, so areaAdapter is set
-		// whenever this branch runs; the stored history is cleared as well as the shown list.
+		// whenever this branch runs; the stored history is left alone until onPause.
 		if(this.areaNames != null) {
-			this.areaNames.clear();
-			CMFilterItemManager.getInstance().clearItems();
+			if(clearPending) {
+				clearPending = false;
+				fillAreaNames();
+			}else if(this.areaNames.size() > 0) {
+				clearPending = true;
+				this.areaNames.clear();
+			}
 			areaAdapter.notifyDataSetChanged();
-			areaList.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			clearView.setVisibility(View.GONE);
+			refreshViews();
 		}
 	}
 	
@@ -124,6 +165,20 @@
 		// Back still reports RESULT_OK, but with a null intent, so the caller cannot tell it apart
 		// from a pick by result code alone.
 		finishWithResult(null);
+	}
+
+	/**
+	 * Makes a pending clear final. This runs before the caller resumes, so the caller already finds
+	 * the history empty.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(clearPending) {
+			clearPending = false;
+			CMFilterItemManager.getInstance().clearItems();
+			refreshViews();
+		}
 	}
 
 	@Override
